Picture queries crash or disagree on odd MediaStore rows. A row whose file path is null ends the whole load in a NullPointerException when the File is built, so one bad entry hides every other picture. Such a row is still counted in its album's total and can become the cover, so totals may not match what opening the album shows. Opening an album whose name is null fails because the null name is passed as a query argument. Every query should skip path-less rows, and an album with no name should open like any other.

Today getAllPictures and getPictureByBucket read DATA and BUCKET_DISPLAY_NAME from each row and call new File(path) straight away. File's constructor throws a NullPointerException for a null path, and nothing around the loop catches it. So if the provider hands back even one row with a null DATA column, the whole call fails rather than that row being dropped. I expect this to be rare, since it probably comes from half-written or pending entries, but one such row is enough to break the gallery.

getAllBuckets does not build a File, so it does not crash on such a row. The row is still counted, though. If it is the first row of an album, its null path becomes the cover. If not, it still raises total. That makes getAllBuckets disagree with getPictureByBucket once the latter stops crashing: the album list would promise one more picture than the album screen can show. The fix for the crash and the fix for the count have to be the same rule, or the two views drift apart.

The second gap is the album name. MediaStore can give a null BUCKET_DISPLAY_NAME, most likely for files that sit outside any folder the provider names. getAllBuckets keys its HashMap by that name, and HashMap accepts a null key, so a BucketInfo with a null name already reaches the album list. The gallery list screen then passes that name back to getPictureByBucket, which puts it as the second element of the selection arguments behind " = ?". SQLite binding probably rejects a null argument with an IllegalArgumentException. Even if it did not, "= NULL" matches no row in SQL. Either way the album the list just offered cannot be opened.

For the path problem I want a single place that turns the current cursor row into a PictureInfo, or refuses to. getAllPictures and getPictureByBucket use the same PROJECTION and the same three setter calls, so both loops can call one private readPicture that returns null for a null or empty path, and each loop skips that null. getAllBuckets uses the smaller BUCKETS projection and builds a BucketInfo, not a PictureInfo, so it cannot share readPicture. It can share the path test, so I give that its own small isMissingPath helper, and all three queries agree on what counts as missing. An empty string gets the same treatment as null: new File("") does not throw, but it names no image and would only fail later.

I considered filtering these rows in SQL by adding "DATA IS NOT NULL" to each selection. That would keep the loops as they are, but it spreads the rule across three selection strings, it does not catch empty strings unless I add more clauses, and the getPictureByBucket selection is about to split in two anyway. Checking in Java right after reading the column keeps the rule next to the File it protects.

For the null album I do not want to drop those pictures from the album list. They are real pictures a backup tool should reach. So getAllBuckets keeps grouping them under a null name, and getPictureByBucket learns to ask for them. When bucketName is null, the selection becomes the MIME LIKE clause followed by "and" and BUCKET_DISPLAY_NAME IS NULL, and the argument array holds only imageType. Otherwise it keeps the present " = ?" form with both arguments, so a named album gets the same exact, case-sensitive match as now. I keep the lowercase "and" that the present string uses, and a null sort order as before. The comment about two placeholders now sits on the branch it describes.

Take an album with three rows: A/1.jpg, a row in A whose DATA is null, and B/2.jpg. Today getAllPictures throws on the second row and returns nothing. getAllBuckets gives A a total of 2 and B a total of 1. With the new lines getAllPictures returns two pictures, 1.jpg and 2.jpg. getAllBuckets gives A a total of 1 with cover 1.jpg, and B stays at 1. If the null-path row came first in A, the present code would make it the cover with a null picture path. Now the cover is the first row that has a path.

For the album case, take one row /sdcard/x.jpg with a null BUCKET_DISPLAY_NAME. getAllBuckets already returns a BucketInfo with a null name and total 1, and still does. getPictureByBucket(context, null) today fails while binding its arguments. With the new lines it runs "LIKE ? and BUCKET_DISPLAY_NAME IS NULL" with the single argument "image/%" and returns x.jpg with a null bucket name.

Some things stay as they are. getCameraPictures passes two fixed names, so it always takes the " = ?" branch. It benefits only from the path check, and so does sortPictureByTime through it: a null-path camera row no longer stops the date grouping from being built. Rows where both path and name are fine give the same PictureInfo fields in the same order as before, because readPicture makes the same three setter calls on the same columns. The HashMap order and the reverse in getRealBucketList are untouched. A null cursor still gives an empty list, and each cursor is still closed after its loop, because continue skips only the rest of one iteration.

Callers will notice three things. getAllPictures and getPictureByBucket return shorter lists instead of throwing when path-less rows exist. Album totals in getAllBuckets no longer count those rows. getPictureByBucket now accepts null and returns the pictures without an album name instead of failing. The gallery fragment, the list activity and the time gallery fragment call these methods with the same arguments as before and get the same types back, so none of them needs to change. The file's header comment and the getAllBuckets comment both describe these rules, so I extend them.

A test should run against a cursor with mixed rows, including null and empty DATA values and a null bucket name. It should check that getAllPictures skips exactly the path-less rows, that getAllBuckets totals and covers ignore them, and that the bucket total equals the size of getPictureByBucket for the same name. It should also check that getPictureByBucket(context, null) sends the IS NULL selection with a single argument, while a named album still sends " = ?" with two.

@@ -4,7 +4,9 @@
  * instance. getAllPictures, getAllBuckets and getPictureByBucket query afresh on every call.
  * getPictureByTime and getDateList instead build a date grouping of the camera album pictures on
  * first use and return the cached result afterwards. A null cursor yields an empty list, and every
- * non-null cursor is closed after reading.
+ * non-null cursor is closed after reading. Rows whose DATA path is null or empty are skipped by
+ * every query, since no File can be built for them, and a null album name is kept as its own album
+ * that getPictureByBucket can query again.
  */
 package com.norlenia.ubackup.modules.gallery;
 
@@ -77,13 +79,10 @@
                 new String[]{imageType}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PictureInfo pictureInfo = new PictureInfo();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                pictureInfo.setPath(path);
-                pictureInfo.setBucketName(bucket);
-                pictureInfo.setFile(new File(path));
-
+                PictureInfo pictureInfo = readPicture(cursor);
+                if (pictureInfo == null) {
+                    continue;
+                }
                 temp.add(pictureInfo);
             }
             cursor.close();
@@ -94,7 +93,9 @@
     /**
      * Makes one BucketInfo per album name. The first row seen sets the cover path and total 1, and
      * each later row only increments total. Example: rows A/1.jpg, B/2.jpg, A/3.jpg give A with
-     * total 2 and cover 1.jpg, and B with total 1.
+     * total 2 and cover 1.jpg, and B with total 1. Rows without a path are neither counted nor used
+     * as cover, so total matches what getPictureByBucket returns for the album. Pictures without an
+     * album name are gathered under a null bucket name.
      */
     public List<BucketInfo> getAllBuckets(Context context) {
 
@@ -106,6 +107,10 @@
             while (cursor.moveToNext()) {
 
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (isMissingPath(path)) {
+                    // Neither a cover nor a countable picture; getPictureByBucket skips it too.
+                    continue;
+                }
                 String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
                 BucketInfo bucketInfo;
@@ -151,26 +156,55 @@
 
     public List<PictureInfo> getPictureByBucket(Context context, String bucketName) {
         List<PictureInfo> temp = new ArrayList<>();
-        // Two placeholders: the MIME pattern and the exact album name, so the name must match case
-        // and spelling. With no sort order, rows arrive in the provider's default order.
+        String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " LIKE ?";
+        String[] selectionArgs;
+        if (bucketName == null) {
+            // Pictures with no album name have a NULL bucket. "= ?" never matches NULL and a null
+            // bind value is refused, so ask for the NULL column and pass only the MIME pattern.
+            selection += " and " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IS NULL";
+            selectionArgs = new String[]{imageType};
+        } else {
+            // Two placeholders: the MIME pattern and the exact album name, so the name must match
+            // case and spelling.
+            selection += " and " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{imageType, bucketName};
+        }
+        // With no sort order, rows arrive in the provider's default order.
         Cursor cursor = context.getContentResolver().query(uri,
-                PROJECTION, MediaStore.Images.ImageColumns.MIME_TYPE + " LIKE ?" + " and " +
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{imageType, bucketName}, null);
+                PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PictureInfo pictureInfo = new PictureInfo();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                pictureInfo.setPath(path);
-                pictureInfo.setBucketName(bucket);
-                pictureInfo.setFile(new File(path));
-
+                PictureInfo pictureInfo = readPicture(cursor);
+                if (pictureInfo == null) {
+                    continue;
+                }
                 temp.add(pictureInfo);
             }
             cursor.close();
         }
         return temp;
+    }
+
+    /**
+     * Builds a PictureInfo from the current PROJECTION row, or returns null when the row has no
+     * usable path. The provider can hold rows whose DATA column is null or empty, and new File(path)
+     * would throw a NullPointerException for a null path.
+     */
+    private PictureInfo readPicture(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (isMissingPath(path)) {
+            return null;
+        }
+        String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setPath(path);
+        pictureInfo.setBucketName(bucket);
+        pictureInfo.setFile(new File(path));
+        return pictureInfo;
+    }
+
+    private static boolean isMissingPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     /**
